Answer and article rows built by this content lambda always show a third line of vote and comment counts. A screen that wants compact rows, such as a short history or a preview list, has no way to drop that line, because the stats are built in unconditionally in both branches. Callers should be able to ask for answer and article rows without the stats line. Every existing call must keep producing exactly the rows it produces today, so the current two-argument construction must keep its behaviour.

Branches 11 and 12 build a ListItem on the spot for an answer or an article. The first argument is a title (the question's title for an answer, the article's own title otherwise) and the second is the excerpt. The third comes from StringConcat.concat, which joins fixed label text with voteupCount and commentCount. The remaining arguments are four nulls, false and 0xF0. Nothing in the lambda can switch that third line off. The only state the object holds is index and callback, both fixed at construction, so a caller that wants a plainer row has to write its own lambda and copy the handler and remember logic from these two cases.

The cleanest place for this choice is construction time, next to index. The lambda is already configured that way: index picks the branch, and each call site builds a fresh ContentLambda, wrapped in a composable lambda, with a constant index. A third final field, showStats, fits that pattern. The present two-argument constructor delegates to a new three-argument one with true, so every existing `new ContentLambda(onPersist, n)` call and the construction in the composable-lambda helper still compile and render exactly as before.

I also looked at steering this through the Integer bits in the third argument. Cases 11 and 12 only null-check c through getClass and ignore its value, so they have spare room. But those bits are the composer's change-tracking flags. Cases 1, 3 to 10 and the default branch mask them with 0x0E and forward them to listItem or a FeedCards function, and giving them a second meaning would mix layout intent with recomposition state. A new index would be another route, but that means copying two whole branches to vary one argument. The field is smaller and keeps one code path per entity type.

With the field in place, each of the two branches passes `showStats ? StringConcat.concat(...) : null` where the concat call now sits. The concat call itself stays character for character the same, so when the flag is true the string is exactly today's. I write the conditional inline rather than storing the result in a local, so I don't have to guess the return type of StringConcat.concat. The ternary takes whatever type the constructor already accepts. ListItem gets null in four later positions already, so its third parameter is probably nullable too. That still has to be checked against ListItem, along with whether listItem lays out a row with no third line cleanly. The 0xF0 mask stays as it is, because the third argument is passed explicitly either way.

The remember logic does not need to know about the flag. The x_2 handlers in cases 11 and 12 close over callback and the answer or article, not over the text, so they stay correct. The ListItem is rebuilt on every invoke because neither branch has a shouldExecute gate, so a lambda built with a different showStats shows the new text as soon as it is invoked. The 0x180 bits and the 0x3A mask passed to listItem stay unchanged.

Two comments need updating. The file header has to say that branches 11 and 12 add the stats line only when asked. The case 11 comment currently states flatly that the third line is joined from fixed text and the two counts, so it must describe both outcomes. The case 12 comment says the branch is built like case 11 but with the article's own title, and that stays true. The new field gets its own doc comment in the same style as index and callback.

As an example, take an answer with voteupCount 12 and commentCount 3. Today, and with `new ContentLambda(cb, 11)` afterwards, the third ListItem argument is the fixed answer label, 12, the fixed vote label, 3 and the fixed comment label, joined. With `new ContentLambda(cb, 11, false)` the same answer produces a ListItem whose title and excerpt are unchanged and whose third argument is null. An article with index 12 behaves the same way with its own label. Cases 0 through 10 and the default branch never read the field, so they behave identically whatever it holds.

A test should build both variants for one answer and one article and check that the default keeps the concatenated line. It should check that false yields a null third line with the same title, excerpt and handler behaviour, and that clicking still reaches callback through the remembered x_2 handler. A further check should confirm that the two-argument constructor sets showStats to true.

@@ -4,7 +4,9 @@
  * through the Composer passed as the second argument. Where a click handler is built, it wraps
  * callback and is kept in the Composer's remembered slot. It is rebuilt only when callback or the
  * entry changed, or when the slot holds SlotMarkers.EMPTY. Branches 5 to 10 give callback directly
- * to a FeedCards function. Every branch returns Unit.INSTANCE.
+ * to a FeedCards function. Branches 11 and 12 add a stats line to the answer or article row only
+ * when showStats is set, which the two-argument constructor does. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.compose.lambda;
 
@@ -39,10 +41,20 @@
      * it as is to FeedCards.
      */
     public final LambdaFunction callback;
+    /**
+     * Read only by cases 11 and 12. When true the answer or article row gets a third line with
+     * vote and comment counts; when false that line is null. Defaults to true.
+     */
+    public final boolean        showStats;
 
     public ContentLambda(LambdaFunction callback, int index) {
-        this.index    = index;
-        this.callback = callback;
+        this(callback, index, true);
+    }
+
+    public ContentLambda(LambdaFunction callback, int index, boolean showStats) {
+        this.index     = index;
+        this.callback  = callback;
+        this.showStats = showStats;
     }
 
     @Override public Object invoke(Object a, Object b, Object c) {
@@ -212,12 +224,15 @@
                 Composer composer = (Composer) b;
                 ((Integer) c).getClass();
                 Checks.checkParameter(answer, "it");
-                // The answer becomes a ListItem of its question's title, its excerpt, and a line
-                // joined from fixed text with voteupCount and commentCount. The remaining
-                // arguments are null, false and 0xF0.
+                // The answer becomes a ListItem of its question's title and its excerpt. When
+                // showStats is set, the third line is joined from fixed text with voteupCount and
+                // commentCount; otherwise it is null. The remaining arguments are null, false and
+                // 0xF0.
                 ListItem item = new ListItem(answer.question.title,
                         answer.excerpt,
-                        StringConcat.concat("\u56DE\u7B54 \u00B7 ", answer.voteupCount, " \u8D5E\u540C \u00B7 ", answer.commentCount, " \u8BC4\u8BBA"),
+                        showStats
+                                ? StringConcat.concat("\u56DE\u7B54 \u00B7 ", answer.voteupCount, " \u8D5E\u540C \u00B7 ", answer.commentCount, " \u8BC4\u8BBA")
+                                : null,
                         null, null, null, null, false, 0xF0);
                 float spacing = 4f;
                 // There is no shouldExecute check here. The handler is rebuilt when callback or
@@ -241,7 +256,9 @@
                 // than a nested question.
                 ListItem item = new ListItem(article.title,
                         article.excerpt,
-                        StringConcat.concat("\u6587\u7AE0 \u00B7 ", article.voteupCount, " \u8D5E\u540C \u00B7 ", article.commentCount, " \u8BC4\u8BBA"),
+                        showStats
+                                ? StringConcat.concat("\u6587\u7AE0 \u00B7 ", article.voteupCount, " \u8D5E\u540C \u00B7 ", article.commentCount, " \u8BC4\u8BBA")
+                                : null,
                         null, null, null, null, false, 0xF0);
                 float spacing = 4f;
                 boolean changed = composer.changed(callback) | composer.changedInstance(article);
